A while loop that contains a `continue` is reported twice by `detectLoops`. Both the `continue` and the jump that closes the body lead back to the loop header, and each backward jump gets its own entry. The inner entry stops at the `continue` line, so callers see a second, shorter "loop" that does not exist. Any loop with several back edges has the same problem.

Report each loop header once, spanning up to its furthest back edge. Nested loops, which have different headers, must still be reported separately and in the same order as today.

`detectLoops` walks the instruction list once, in order. It remembers every node it has passed in `previousInsn`. A `JumpInsnNode` whose `label` is already in that list counts as a backward jump. For each such jump it collects the labels from the target label through the jump, takes the first and last of them, and asks `InstNodeUtil.extractLineNumber` for their lines. If both lines exist, it appends a `LoopInformation`. Nothing connects one backward jump to another, and the comment above the check says so outright: a loop with several back edges is reported more than once.

That matters in ordinary Java code. A while loop usually compiles to a header label with the condition, then the body, then a GOTO back to the header. A `continue` in the body is another GOTO to that same header. Each of those jumps produces its own entry, all with the same start line. The one from the `continue` ends at whatever label sits just before it, so it describes part of a loop as if it were a whole loop.

Here is an example, by source line. Line 1 is `while (i < n) {`, line 2 is `i++;`, line 3 is `if (skip(i)) {`, line 4 is `continue;`, and line 6 is `work(i);`, followed by the closing brace.

The header label L0 carries line 1. Labels L1, L2, L3 and L4 probably start lines 2, 3, 4 and 6. The GOTO for the `continue` sits under L3. The closing GOTO has no line of its own and stays under L4.

Today the first backward jump yields `LoopInformation(1, 4, [L0..L3])` and the second yields `LoopInformation(1, 6, [L0..L4])`. Label names are as `getLabelName` gives them. After the change only `LoopInformation(1, 6, [L0..L4])` remains, and it sits at the position the first one held.

The natural key for merging is the jump target, `jumpInsn.label`. `findLabelsBetweenInstructions` starts at that label, which is always a `LabelNode`, so it is always the first element of the span. It is therefore exactly what becomes `firstLabel` and the start line. Two back edges that share it share a loop header.

Because instructions are met in list order, a later jump to the same header lies further down. Its span therefore contains the earlier one. So there is no need to compare line numbers or merge label lists. The later jump's `LoopInformation` simply replaces the earlier one.

I keep a `Map<LabelNode, Integer>` from header label to the index of its entry in `resultLoopInstructions`. A first hit appends and records the index. A later hit calls `set` at that index. Replacing in place keeps today's ordering rule, with entries ordered by the first back edge to each header. Inner loops, whose back edge comes before the outer one's, still come first. `LabelNode` does not override equality, so the map keys on identity, which is what I want.

I also considered two other approaches and rejected both. Removing the earlier entry and appending the new one would move a merged loop behind any inner loops found in the meantime. Comparing the `LoopInformation` objects would depend on accessors I would rather not rely on, when the label itself already identifies the loop.

To keep the walk readable, I move the span, label and line-number logic into a private helper. It takes the jump and `completeLabels` and returns a `LoopInformation`, or null when the first or last label has no line number. The filter against `completeLabels`, the `distinct()` call and the reduce that picks the last label stay as they are. Only their place changes, along with their comments.

Missing line numbers need a rule. Today a jump whose span lacks a line is dropped on its own. With merging, the helper returns null and the map is not touched. So if the furthest back edge lacks a line, the entry from an earlier back edge to the same header stays. If the first back edge lacked one and a later one has both lines, the later one becomes the first entry for that header. In both cases the reported loop is the widest span to that header that can be reported with full lines. It is never a partial one.

Other cases behave as before. Do-while loops and for loops normally have a single back edge: a `continue` in a for loop goes to the update code, and in a do-while it goes forward to the condition. Those loops produce the same single entry as before.

Two distinct labels that happen to be adjacent are still different headers, so jumps to each of them stay separate. That matches how the current code treats them. The `previousBranchInsn` check and the bookkeeping in `previousInsn` are left alone. The guard still reads exactly as it does now, and the order in which nodes are recorded is unchanged.

For callers this means fewer entries for loops with several back edges and the same entries for everything else. The builder that calls `detectLoops` takes the list as it comes, and the element type does not change. The comment above the backward-jump check has to be rewritten because it currently documents the duplication. The method's javadoc should state the new contract: one entry per loop header, spanning to its furthest back edge, in the order the first back edge to each header is met.

A test should compile a while loop with a `continue` and assert exactly one loop, whose end line is the last body line and not the `continue`. It should check that nested loops still give two entries with the inner one first. It should also cover a while loop with two `continue` statements, which gives three back edges and must still produce a single entry.

@@ -4,7 +4,9 @@
 import ai.ixnevio.core.parser.asm.util.MethodNodeWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -32,8 +34,13 @@
      * we collect all labels and instructions in a method
      * then we check if a jump instruction jumps to a label that was already seen
      * if so then we have a loop
+     * <p>
+     * several jumps back to the same label (for example a {@code continue} in a while loop
+     * next to the closing jump of its body) belong to one loop, so they are merged into a
+     * single entry that spans up to the furthest of those jumps
      *
-     * @return list of loop instructions
+     * @return list of loop instructions, one per loop header label, in the order in which
+     * the first jump back to each header is met
      */
     public List<LoopInformation> detectLoops() {
 
@@ -43,6 +50,8 @@
         List<JumpInsnNode> previousBranchInsn = new ArrayList<>();
         List<AbstractInsnNode> previousInsn = new ArrayList<>();
         List<LoopInformation> resultLoopInstructions = new ArrayList<>();
+        // position in resultLoopInstructions of the loop already reported for each header label
+        Map<LabelNode, Integer> loopIndexByHeader = new HashMap<>();
 
         MethodNode node = methodWrapper.getMethod();
         InsnList insnList = node.instructions;
@@ -57,29 +66,24 @@
                 completeLabels.add(labelNode);
             }
             if (currentInsn instanceof JumpInsnNode jumpInsn) {
-                // Only backward jumps produce an entry, and each one produces its own, so a loop
-                // with several back edges is reported more than once.
+                // Only backward jumps produce an entry. Several back edges to the same label
+                // belong to one loop and are merged into a single entry.
                 if (!previousBranchInsn.contains(jumpInsn) && previousInsn.contains(jumpInsn.label)) {
                     // the jump instruction jumps back to a label already seen
                     // so the labels between that label and the jump form a loop
-                    List<LabelNode> labels = findLabelsBetweenInstructions(jumpInsn.label, jumpInsn);
-                    // Every label in the span lies before the current jump and was already
-                    // collected. The list stays in instruction order, with one entry per label.
-                    List<LabelNode> intersection = labels.stream().distinct().filter(completeLabels::contains).toList();
-
-                    LabelNode firstLabel = intersection.stream().findFirst().orElse(null);
-                    // Reduce keeps the last element, which is the label nearest the jump.
-                    LabelNode lastLabel = intersection.stream().reduce((first, second) -> second).orElse(null);
-
-                    List<String> allLabels = intersection.stream().map(methodWrapper::getLabelName).toList();
-
-                    LineNumberNode lineNumberNodeFirstLabel = (firstLabel != null) ? InstNodeUtil.extractLineNumber(firstLabel) : null;
-                    LineNumberNode lineNumberNodeLastLabel = (lastLabel != null) ? InstNodeUtil.extractLineNumber(lastLabel) : null;
-
-                    // If the first or last label has no line number, the loop is dropped rather
-                    // than reported with partial lines.
-                    if (lineNumberNodeFirstLabel != null && lineNumberNodeLastLabel != null)
-                        resultLoopInstructions.add(new LoopInformation(lineNumberNodeFirstLabel.line, lineNumberNodeLastLabel.line, allLabels));
+                    LoopInformation loop = buildLoopInformation(jumpInsn, completeLabels);
+                    if (loop != null) {
+                        Integer existingIndex = loopIndexByHeader.get(jumpInsn.label);
+                        if (existingIndex == null) {
+                            loopIndexByHeader.put(jumpInsn.label, resultLoopInstructions.size());
+                            resultLoopInstructions.add(loop);
+                        } else {
+                            // Jumps are met in list order, so this back edge lies further down than
+                            // the one already reported for the same header and its span covers it.
+                            // The entry is replaced where it stands, keeping the result order.
+                            resultLoopInstructions.set(existingIndex, loop);
+                        }
+                    }
                 }
 
                 previousBranchInsn.add(jumpInsn);
@@ -92,6 +96,36 @@
 
 
         return resultLoopInstructions;
+    }
+
+    /**
+     * Method to build the loop information for a jump back to an earlier label
+     *
+     * @param jumpInsn       backward jump instruction
+     * @param completeLabels labels collected so far in the walk
+     * @return loop information, or null when the first or last label has no line number
+     */
+    private LoopInformation buildLoopInformation(JumpInsnNode jumpInsn, List<LabelNode> completeLabels) {
+
+        List<LabelNode> labels = findLabelsBetweenInstructions(jumpInsn.label, jumpInsn);
+        // Every label in the span lies before the jump and was already
+        // collected. The list stays in instruction order, with one entry per label.
+        List<LabelNode> intersection = labels.stream().distinct().filter(completeLabels::contains).toList();
+
+        LabelNode firstLabel = intersection.stream().findFirst().orElse(null);
+        // Reduce keeps the last element, which is the label nearest the jump.
+        LabelNode lastLabel = intersection.stream().reduce((first, second) -> second).orElse(null);
+
+        List<String> allLabels = intersection.stream().map(methodWrapper::getLabelName).toList();
+
+        LineNumberNode lineNumberNodeFirstLabel = (firstLabel != null) ? InstNodeUtil.extractLineNumber(firstLabel) : null;
+        LineNumberNode lineNumberNodeLastLabel = (lastLabel != null) ? InstNodeUtil.extractLineNumber(lastLabel) : null;
+
+        // If the first or last label has no line number, the loop is dropped rather
+        // than reported with partial lines.
+        if (lineNumberNodeFirstLabel == null || lineNumberNodeLastLabel == null)
+            return null;
+        return new LoopInformation(lineNumberNodeFirstLabel.line, lineNumberNodeLastLabel.line, allLabels);
     }
 
     /**
